The OTP screen only accepts a code typed digit by digit or delivered by SMS. Text holding a whole code, whether pasted, offered by the keyboard or autofilled, should fill all six fields from whichever one receives it, then submit. Text with more than six digits but no recognisable code should be refused with a message. SMS reading should prefer a standalone six-digit number, because a reference number earlier in the message currently corrupts the result. An incomplete code should no longer be sent: say so and move to the first missing digit. Each error message should stay up its full three seconds.

The screen keeps the code in six separate EditTexts, and only setCodeToFields writes a whole code across them. Its caller is the SMS receiver. A person who copies the code from another app has no equivalent route, because setupOtpFields gives each field only a key listener and a text watcher, and neither of those lines spreads text over the other fields. The layout probably limits each field to one character, in which case a pasted 482913 leaves a single digit behind.

Two neighbouring weaknesses matter as soon as whole codes can arrive from arbitrary text. The receiver extracts the code by keeping every digit and taking the first six, and its own comment admits that digits earlier in the message would be taken first, so "Ref 12: 345678" gives "123456". Copied messages have the same shape as SMS messages, so reusing that rule for pasted text would spread the defect.

The other weakness is that verifyOTP sends whatever getCode returns. With "1" in the first field, nothing in the second and "3" in the third, the request carries "13". The submit callback makes this easy to reach, since it looks only at whether the field is the last one. Filling the sixth field while an earlier one is empty therefore submits a code that cannot be right.

For insertion I consider intercepting the paste item of the text selection menu. That would cover one route only: a keyboard's clipboard suggestion, a hardware paste shortcut and autofill do not go through that menu. An InputFilter sits on the text change itself, so all of these routes reach it. It has to come first in the filters array, ahead of any length limit, otherwise it would see text that is already truncated.

The filter must not write to the fields while it is being called, because the framework is in the middle of changing one of them at that moment. It therefore returns an empty string for the current insertion and posts the handover of the code to the main thread queue. An empty replacement is also safer than putting back the digit that was selected: restoring a digit in the sixth field could run its watcher and submit the old code.

Recognising a code needs a stricter rule than taking the first six digits. I look first for a run of exactly six digits with no digit on either side, and if there is none I accept the text when it contains six digits in total. "Ref 12: 345678" now gives "345678", and "482 913" still gives "482913". If a text holds two standalone six-digit numbers, the first one wins, which is a guess but a predictable one.

When neither rule matches, pasted text and SMS text need different answers. A message such as "Code 4829-13 valid 10 min" has eight digits and no six-digit run. The receiver gets "482913" from it today, so for SMS I keep the first-six rule as a fallback and that message still works. For inserted text, the same fallback would turn a pasted phone number into a plausible but wrong code and submit it, so I refuse the text and show a message instead.

Inserted text that has no recognisable code and six digits or fewer passes through the filter untouched. That matters because ordinary typing, and the setText calls that fill the fields, go through the same filter one character at a time. For "4" the filter returns null, which tells the framework to accept the character as it is.

With filling, reading, clearing and filtering all working on the same list, I prefer to move them into one class that owns the six fields. The activity then supplies three callbacks: the last field was filled, a whole code was inserted, and inserted text had no usable code. Keeping everything as activity methods would also work, but the filter, the gap check and the extraction rule would then be scattered between the lifecycle and network code. I keep the class internal, so the extraction rule can be tested without launching the activity.

The completeness check belongs in verifyOTP, since submitOTP goes through the submit button's click and both ways of submitting end there. For the "1", empty, "3" example, the new lines focus the second field, show that all six digits are needed, and return before the view model is called. A field counts as a gap unless it holds exactly one digit, so a field that somehow held two would be caught as well. I keep the rule that only the sixth field submits automatically, because submitting whenever the code becomes complete would fire while someone is still correcting several digits of a rejected code.

A pasted code then takes the same path as an SMS code. Both hide the keyboard and fill the fields in order, so by the time the sixth field's callback fires the other five already hold their digits and the completeness check passes. The fill still ends with focus on the last field written and the cursor after its digit. An SMS without any digits still changes nothing in the fields, because there is no character to write and no field to focus.

The new messages also expose a flaw in showTextViewError. Every call schedules its own hide after 3000 ms, so a message shown at 2000 ms disappears at 3000 ms, when the first call's hide runs. Tapping submit twice on an incomplete code now makes that sequence ordinary. Counting the messages and letting a hide act only when its number is still the latest gives each message its full time, and it does not depend on whether afterDelay can be cancelled, which I would have to check.

Clearing after a successful resend keeps its visible result: all fields are empty and the first one has focus. I drop the final setSelection call on the last field, because it uses the length of the first field, which has just been emptied, and so only places the cursor at position 0 of an empty field. The login screen opens this activity through an Intent, and nothing here changes what that Intent has to carry.

Tests should pin the extraction rule first: "Your code is 482913." and "482 913" both give "482913", "Ref 12: 345678" gives "345678", and "12345678" gives nothing. On the device, inserting a code into the fourth field should fill all six and verify once, inserting an eight-digit number should show the message and leave the other fields alone, and a gap in the second field should stop the request and move focus there. It is also worth checking that GenericOTPTextWatcher does not invoke its callback when a field is emptied, because clearing after a resend would then show the incomplete-code message.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit one-time code for the phone number passed in the launching intent, verifies
  * it through LoginUIViewModel and, on success, opens DashboardActivity in a fresh task. Digits
- * come either from typing into six chained EditTexts, where filling the last one submits, or from
- * an SMS Retriever broadcast that fills the fields. Resend asks the view model for a new code and
+ * come from typing into six chained EditTexts, from text holding a whole code that is inserted
+ * into any one of them, or from an SMS Retriever broadcast. OtpCodeInput, at the end of this file,
+ * presents the six fields as one input; filling the last one submits, and only a complete code is
+ * sent to be verified. Resend asks the view model for a new code and
  * starts OtpTimerService, whose countdown broadcasts drive the resend button's label and enabled
  * state. The SMS receiver is registered on each onResume and unregistered on onPause, while the
  * countdown receiver and timer service are torn down only in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -46,10 +49,16 @@
     private val viewModel: LoginUIViewModel by viewModels()
 
     /**
-     * Field i holds digit i of the code; filled in setupOtpFields, so getCode, setCodeToFields and
-     * clearAllFields depend on onCreate having run.
+     * The six digit fields as one input; created in setupOtpFields, so everything that reads or
+     * fills the code depends on onCreate having run.
      */
-    private lateinit var listEditTexts: ArrayList<EditText>
+    private lateinit var codeInput: OtpCodeInput
+
+    /**
+     * Number of error messages shown so far; lets a scheduled hide recognise whether its message
+     * is still the latest one.
+     */
+    private var errorCount = 0
 
     /**
      * Null when the intent lacks the "phoneNumber" extra; setDescription, resendCode and verifyOTP
@@ -92,30 +101,21 @@
     }
 
     private fun setupOtpFields() {
-        listEditTexts = arrayListOf(
-            binding.otpEditText1,
-            binding.otpEditText2,
-            binding.otpEditText3,
-            binding.otpEditText4,
-            binding.otpEditText5,
-            binding.otpEditText6
+        codeInput = OtpCodeInput(
+            fields = listOf(
+                binding.otpEditText1,
+                binding.otpEditText2,
+                binding.otpEditText3,
+                binding.otpEditText4,
+                binding.otpEditText5,
+                binding.otpEditText6
+            ),
+            onLastFieldFilled = { submitOTP() },
+            onCodeInserted = { code -> applyCode(code) },
+            onCodeMissing = {
+                showTextViewError("No ${OtpCodeInput.CODE_LENGTH}-digit code found in that text!")
+            }
         )
-
-        // Each field gets its previous field (null for the first) for key handling and its next
-        // field (null for the last) for its text watcher; the submit callback acts only when next
-        // is null, that is for the sixth field.
-        listEditTexts.forEachIndexed { index, editText ->
-            val prev = if (index > 0) listEditTexts[index - 1] else null
-            val next = if (index < listEditTexts.size - 1) listEditTexts[index + 1] else null
-            editText.setOnKeyListener(GenericKeyEvent(editText, prev))
-            editText.addTextChangedListener(
-                GenericOTPTextWatcher(editText, next) {
-                    if (next == null) {
-                        submitOTP()
-                    }
-                }
-            )
-        }
     }
 
     private fun submitOTP() {
@@ -155,7 +155,7 @@
             when (response) {
                 is RequestResponse.Success -> {
                     shortToast("Code Successfully Sent!")
-                    clearAllFields()
+                    codeInput.clear()
                 }
 
                 is RequestResponse.Loading -> {
@@ -173,15 +173,6 @@
         })
     }
 
-    private fun clearAllFields() {
-        listEditTexts.forEach {
-            it.setText("");
-        }
-        // Focus returns to the first field so the new code can be typed from the start.
-        listEditTexts.first().requestFocus()
-        listEditTexts.last().setSelection(listEditTexts.first().text.toString().length)
-    }
-
     private fun hideLoading() {
         binding.submitButton.isEnabled = true
         binding.submitButton.text = resources.getString(R.string.submit)
@@ -197,8 +188,14 @@
 
     private fun verifyOTP() {
         if (this.phoneNumber == null) return
-        // getCode may return fewer than six digits; the code is sent to verify as it stands.
-        this.viewModel.verify(this.phoneNumber!!, getCode()).observe(this, Observer {
+        // Checked here because the button and the auto-submit both end up in this function, and
+        // the sixth field can be filled while an earlier one is still empty.
+        if (!codeInput.isComplete) {
+            codeInput.focusFirstGap()
+            showTextViewError("Please enter all ${OtpCodeInput.CODE_LENGTH} digits of the code!")
+            return
+        }
+        this.viewModel.verify(this.phoneNumber!!, codeInput.code).observe(this, Observer {
             when (it) {
                 is RequestResponse.Success -> {
                     hideLoading()
@@ -224,9 +221,13 @@
         if (message == null) return
         binding.errorTextView.text = message
         binding.errorTextView.visible()
-        // Each call schedules its own hide 3000 ms later.
+        // Each call schedules its own hide 3000 ms later, but only the hide of the latest message
+        // takes effect, so an earlier one cannot cut a newer message short.
+        val shownError = ++errorCount
         afterDelay(3000) {
-            binding.errorTextView.gone()
+            if (shownError == errorCount) {
+                binding.errorTextView.gone()
+            }
         }
     }
 
@@ -243,13 +244,13 @@
                     when (smsRetrieverStatus.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             val code = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "")
-                            // Keeps only digits and the first six of them, e.g. "Your code is
-                            // 482913." gives "482913"; digits earlier in the message would be
-                            // taken first, so "Ref 12: 345678" gives "123453".
-                            val filteredCode = code.filter { it.isDigit() }.take(6)
+                            // A recognisable code wins, so "Ref 12: 345678" gives "345678". Without
+                            // one the first six digits of the message are used, whatever they
+                            // belong to.
+                            val filteredCode = OtpCodeInput.findCode(code)
+                                ?: code.filter { it.isDigit() }.take(OtpCodeInput.CODE_LENGTH)
                             printLog("OTP Activity filteredCode", filteredCode + ",  >" + filteredCode.length)
-                            this@OtpActivity.hideKeyboard()
-                            setCodeToFields(filteredCode)
+                            applyCode(filteredCode)
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             printLog("TimeOut")
@@ -287,26 +288,12 @@
 
 
     /**
-     * Digit i goes into field i; codes from the SMS receiver have at most six characters, so the
-     * index stays in range, and focus with the cursor at its end lands on the last filled field.
+     * Takes a code that arrived in one piece, by SMS or inserted into a field. A full code reaches
+     * the sixth field and is thereby submitted.
      */
-    private fun setCodeToFields(code: String) {
-        code.forEachIndexed { index, c ->
-            listEditTexts[index].setText(c.toString())
-            if (index == code.lastIndex) {
-                listEditTexts[index].requestFocus()
-                listEditTexts[index].setSelection(listEditTexts[index].text.toString().length)
-            }
-        }
-    }
-
-    private fun getCode(): String {
-        return listEditTexts.joinToString(separator = "") {
-            // Non-digits are dropped and empty fields add nothing, so fields "1", "", "3" give
-            // "13".
-            val filteredString = it.text.toString().filter { it.isDigit() }
-            return@joinToString filteredString
-        }
+    private fun applyCode(code: String) {
+        hideKeyboard()
+        codeInput.fill(code)
     }
 
     override fun onResume() {
@@ -333,3 +320,105 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Presents the single-digit fields of the code as one input; field i holds digit i. Text inserted
+ * into any field in one piece (paste, keyboard suggestion, autofill) is searched for a whole code,
+ * which is handed to onCodeInserted; onCodeMissing is called when such text has too many digits
+ * and no recognisable code.
+ */
+internal class OtpCodeInput(
+    private val fields: List<EditText>,
+    private val onLastFieldFilled: () -> Unit,
+    private val onCodeInserted: (String) -> Unit,
+    private val onCodeMissing: () -> Unit
+) {
+
+    /** Empty fields add nothing, so fields "1", "", "3" give "13"; see isComplete. */
+    val code: String
+        get() = fields.joinToString(separator = "") { digitsIn(it) }
+
+    val isComplete: Boolean
+        get() = firstGap() == null
+
+    init {
+        // Each field gets its previous field (null for the first) for key handling and its next
+        // field (null for the last) for its text watcher; only the last field reports being filled.
+        fields.forEachIndexed { index, editText ->
+            val prev = fields.getOrNull(index - 1)
+            val next = fields.getOrNull(index + 1)
+            editText.setOnKeyListener(GenericKeyEvent(editText, prev))
+            editText.addTextChangedListener(
+                GenericOTPTextWatcher(editText, next) {
+                    if (next == null) {
+                        onLastFieldFilled()
+                    }
+                }
+            )
+            // First in the array, so it sees the text before any length limit truncates it.
+            editText.filters = arrayOf(insertFilter(editText)) + editText.filters
+        }
+    }
+
+    /**
+     * Digit i goes into field i, in order, so the last field is filled after all others. The code
+     * must not be longer than CODE_LENGTH; focus lands on the last filled field.
+     */
+    fun fill(code: String) {
+        code.forEachIndexed { index, c -> fields[index].setText(c.toString()) }
+        fields.getOrNull(code.lastIndex)?.let { focusAtEnd(it) }
+    }
+
+    fun clear() {
+        fields.forEach { it.setText("") }
+        // Focus returns to the first field so the new code can be typed from the start.
+        fields.first().requestFocus()
+    }
+
+    fun focusFirstGap() {
+        firstGap()?.let { focusAtEnd(it) }
+    }
+
+    private fun insertFilter(field: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val insertedCode = findCode(inserted)
+        // The field is being changed while a filter runs, so the callbacks are posted and the
+        // insertion itself is replaced by nothing.
+        when {
+            insertedCode != null -> {
+                field.post { onCodeInserted(insertedCode) }
+                ""
+            }
+            inserted.count { it.isDigit() } > CODE_LENGTH -> {
+                field.post { onCodeMissing() }
+                ""
+            }
+            // Null accepts the text as it is; typed digits and setText from fill end up here.
+            else -> null
+        }
+    }
+
+    private fun firstGap(): EditText? = fields.firstOrNull { digitsIn(it).length != 1 }
+
+    private fun digitsIn(field: EditText): String = field.text.toString().filter { it.isDigit() }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
+
+    companion object {
+        const val CODE_LENGTH = 6
+
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the first run of exactly CODE_LENGTH digits, or all digits of the text when there
+         * are CODE_LENGTH of them in total, as in "482 913"; null when neither applies.
+         */
+        fun findCode(text: String): String? {
+            return STANDALONE_CODE.find(text)?.value
+                ?: text.filter { it.isDigit() }.takeIf { it.length == CODE_LENGTH }
+        }
+    }
+}
